Any change to the cup list redraws every row. Tapping a cup, deleting one custom cup or loading an identical list all rebuild the icon and label of rows that look exactly as before, and the list never animates what was added or removed. Only rows whose appearance changes should be refreshed, and a tap should touch just the old and the new selection. Taps and long presses must still act on the right cup after rows shift. Because full redraws become rare, switching the measurement unit must itself update the labels.

The adapter has one way of telling the list that something happened, which is notifyDataSetChanged. setList calls it after copying the cups and looking for the current capacity, and the click listener calls it after moving lastSelectedPosition. That call says nothing about which rows differ, so RecyclerView has to treat every visible row as invalid, bind it again and skip the item animations.

A tap shows the cost well. Take cups with capacities 100, 200 and 300 and a current capacity of 200, so lastSelectedPosition is 1. When the user taps the 300 row, the listener stores 2, calls onSelect and rebinds all three rows, each with a new drawable lookup and a new label. Only two check marks have really changed. With the new code, the same tap stores 2 and sends a change for positions 1 and 2 alone, and each change carries a payload that makes the bind set select.isChecked and nothing else.

For the tap I know both affected positions, so no comparison is needed. The previous position can be -1 before anything is selected, and it can also lie past the end of a shorter list, because setList assigns lastSelectedPosition only when a capacity matches. I therefore notify the previous row only if it is in listItems.indices. A tap on the row that is already selected sends no notification, but it still calls onSelect, since the listener receives that call today.

The order inside a tap needs care. Today onSelect runs before the refresh, which is harmless when the refresh covers everything. A positional notification is different: if the listener reacts by calling setList synchronously, the positions I computed could refer to a list that is already gone. I send the two notifications first and call onSelect last, so they always describe the list that was tapped. The listener still gets the same cup, and the selection is still stored before it is called.

For setList, the affected positions depend on how the old and new lists relate, and DiffUtil in the RecyclerView library computes exactly that. I considered ListAdapter, but it computes its differences in the background and owns the list, whereas setList works synchronously and the selection index has to change together with the data. Calling DiffUtil directly keeps the method's shape. A list of cup sizes is probably short, so calculating on the calling thread is reasonable.

The comparison needs to know when two rows are the same. Within a given unit, a row's icon and label come from cupType and capacity, so I use that pair as the row's key. If the pairs match, the only remaining difference is whether the row is checked, and areContentsTheSame compares that for the old and new positions. Two cups with the same type and capacity look identical, so it does no harm if DiffUtil pairs either of them with the other.

I store those keys at each setList instead of comparing against the old CupModel objects. The adapter's list holds the caller's own instances, so if a caller changed a capacity in place and passed the same object again, the old and new objects would be one and the same and the comparison would find nothing. With stored pairs, a cup that went from 450 to 500 yields two different keys and its row is replaced. Today's full refresh handles that case, so the new code has to handle it too.

Partial updates break something that full rebinds currently hide. Both listeners capture the position they were bound with. Suppose the list has capacities 100, 200, 450 and 600, the last two are custom, and setList then receives the list without 450. Today every row is bound again and the 600 row learns that it is now at position 2. With a removal reported at position 2, the 600 row slides up without a new bind, and a captured 3 would index past the end of a three-item list.

Both listeners therefore ask the holder for adapterPosition when they run, which gives 2 in that example. It returns NO_POSITION if the row has already been removed, for instance when a touch lands during the removal animation. In that case a tap does nothing and a long press is left unconsumed. Because onBindViewHolder no longer captures its position argument, the lint suppression on that parameter can go. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView, and the version in use still has to be checked.

The unit field is the other thing that relied on full refreshes. It is a plain var read at bind time, so assigning it has no visible effect until something rebinds the rows, and until now the next tap or setList did that for all of them. After this change neither would, and stale labels could stay on screen. I give the property a setter that refreshes the whole range when the value really changes. No payload is sent there, so each row gets a full bind, which is acceptable for a rare switch.

The new bind overload falls back to the ordinary bind when its payload list is empty. RecyclerView also delivers an empty list when a row received both a full change and a payload change, so a unit switch followed by a selection change still produces a complete bind. Callers are unaffected at the source level: the two screens that create the adapter pass a listener and a unit type to the constructor and then call setList, and both signatures keep the same types and order.

I deliberately leave the no-match case alone: if no capacity equals the current one, lastSelectedPosition keeps its earlier value, and the comparison takes whatever row that index designates as checked. Users will notice that additions and removals now animate. One thing to check is the row layout. If the select radio button accepts touches itself, it could check itself without the adapter knowing, and a full refresh would no longer clean that up.

Tests should register an adapter data observer and look at what is reported. Moving from 200 to 300 in the three-cup example should report changes at positions 1 and 2 only, with onSelect called once. Loading the same list and capacity twice should report nothing the second time. Dropping 450 should report one removal at position 2, and a long press on the 600 row afterwards should pass that cup to onDelete. Assigning a different unit should report a change over the full range, while assigning the same one should report nothing.

@@ -2,9 +2,9 @@
  * Shows the selectable cup sizes as radio-button rows and reports taps to an OnClickDrink
  * listener. setList loads the cups and marks the one whose capacity equals the current cup, and
  * lastSelectedPosition then decides which row is checked on every bind. A tap moves that
- * selection, calls onSelect and rebinds all rows, while a long press on a custom cup calls
- * onDelete. The unit field picks between millilitre and fluid-ounce labels and is read at bind
- * time.
+ * selection, refreshes the rows it concerns and calls onSelect, while a long press on a custom
+ * cup calls onDelete. The unit field picks between millilitre and fluid-ounce labels, and a new
+ * value refreshes every row.
  */
 package com.ab.drinkwaterapp.ui.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ab.drinkwaterapp.R
 import com.ab.drinkwaterapp.enums.MeasurementSystem
@@ -24,12 +25,24 @@
 import com.ab.drinkwaterapp.utils.Utils
 
 class CupsRecyclerAdapter(
-    private val onClick: OnClickDrink, var unit: MeasurementSystem
+    private val onClick: OnClickDrink, unit: MeasurementSystem
 ) :
     RecyclerView.Adapter<CupsRecyclerAdapter.ViewHolder>() {
 
     private val TYPE_ITEM = 1
     private var listItems: MutableList<CupModel> = mutableListOf()
+
+    // Cup type and capacity of each row as of the last setList. Stored apart from the cups, so a
+    // cup that was modified in place still counts as changed.
+    private var rowKeys: List<Any> = emptyList()
+
+    var unit: MeasurementSystem = unit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private fun getItem(position: Int) = listItems[position]
     override fun getItemCount(): Int = listItems.size
     override fun getItemViewType(position: Int): Int {
@@ -40,9 +53,12 @@
      * Copies the given cups into the adapter's own list, then checks the first one whose capacity
      * equals currentCupCapacity; for capacities 100, 200, 300 and a current value of 200, position
      * 1 is checked. With no match, lastSelectedPosition keeps its earlier value, which is -1 until
-     * anything is selected.
+     * anything is selected. Only rows that differ from the previous list are refreshed.
      */
     fun setList(listItems: List<CupModel>, currentCupCapacity: Long) {
+        val oldKeys = rowKeys
+        val oldSelected = lastSelectedPosition
+        rowKeys = listItems.map { it.cupType to it.capacity }
         this.listItems.clear()
         this.listItems.addAll(listItems)
         for ((index, result) in listItems.withIndex()) {
@@ -51,7 +67,8 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldKeys, rowKeys, oldSelected, lastSelectedPosition))
+            .dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +85,7 @@
     private var lastSelectedPosition = -1
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Picks the row icon from the cup type; CAP50 and CAP100 share one drawable.
         val cupDrawable = when (getItem(position).cupType) {
@@ -89,22 +106,42 @@
         ).toString() + " " + holder.itemView.context.resources.getString(R.string.fl)
         holder.cupType.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, cupDrawable))
         holder.select.isChecked = lastSelectedPosition == position
-        // The selection is stored before notifyDataSetChanged, so the full rebind unchecks the old
-        // row and checks this one.
+        // Rows can move without a new bind, so both listeners ask the holder for its position when
+        // they run.
         holder.itemView.setOnClickListener {
-            lastSelectedPosition = position
-            onClick.onSelect(getItem(position))
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) selectRow(current)
         }
         // Only custom cups can be deleted by a long press. A long press that deletes is consumed;
         // any other is left unconsumed.
         holder.itemView.setOnLongClickListener {
-            if (getItem(position).cupType == TypeCup.CAPCUSTOM) {
-                onClick.onDelete(getItem(position))
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && getItem(current).cupType == TypeCup.CAPCUSTOM) {
+                onClick.onDelete(getItem(current))
                 return@setOnLongClickListener true
             }
             false
         }
+    }
+
+    // The only payload in use is PAYLOAD_SELECTION, which changes nothing but the check mark.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.select.isChecked = lastSelectedPosition == position
+        }
+    }
+
+    // Notifies before onSelect, because the listener may call setList and shift the positions.
+    private fun selectRow(position: Int) {
+        val previous = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previous != position) {
+            if (previous in listItems.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onClick.onSelect(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,6 +149,27 @@
         return ViewHolder(view)
     }
 
+    // Rows with equal keys look the same except for the check mark.
+    private class RowDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+        override fun getNewListSize(): Int = newKeys.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickDrink {
         fun onSelect(drink: CupModel)
         fun onDelete(drink: CupModel)
